The vehicle bean cannot tell a car that never reported a position from a car that really stands at 0,0: both coordinates default to 0.0. Nor can it say how far a car is from a point or from another car. The list of a project's vehicles needs that to show distances and pick the nearest car.

The bean should know whether its position is known and be able to forget it again. It should give the distance in meters to a point or another vehicle, and signal clearly when no distance can be computed. Existing getters and setters must keep working as today.

Today the bean stores Longitude and Latitude as primitive doubles. A primitive field cannot be absent. A vehicle whose coordinates were never filled in therefore reads 0.0, 0.0 from getLongitude and getLatitude, exactly like a vehicle that genuinely reports the point where the equator meets the prime meridian. The field comment already admits this: an unset bean "reads as 0,0 rather than as missing". Anything built on top of the position has to guess, whether that is a map marker, a distance label or a nearest-car choice. Probably it silently treats such cars as sitting in the Gulf of Guinea.

The second gap is that the bean has no notion of distance at all. The file's own header says nothing derives one value from another. So every screen that wants to know how far a car is from a delivery point must carry its own formula. It must also handle the missing-position case itself, which it cannot do reliably because of the first gap.

The root cause is the field type, so I switch Longitude and Latitude to boxed Double. A null field then means "never set", and any real number, including 0.0, means "reported". I keep the public signatures exactly as they are. getLongitude and getLatitude still return a primitive double and map null to 0.0. setLongitude and setLatitude still take a primitive double and box it on assignment. The adapter and the activity work with CompanyCarInfoBean through those accessors. From Kotlin the properties remain non-null Double, so nothing on the calling side changes type, and every value a caller reads today it still reads.

I considered a different route: keep the primitives and add two private boolean flags that the setters flip. That fails for the most likely way this bean is filled. The capitalised field names match the keys of a server response, so the bean is probably populated by a reflective JSON mapper that writes fields directly and never calls the setters. With flags, every car decoded that way would look unlocated. With boxed fields, the mapper leaves a missing key as null and writes a present key as a value. The "known" state then follows the data itself, whichever path filled it. A common reflective mapper also skips JSON null for primitive fields but writes it for boxed ones. An explicit null coordinate therefore now becomes "unknown" instead of staying 0.0, which is the honest reading.

On top of that I add hasLocation. It is true only when both coordinates are non-null, because half a position is no position for any purpose here. I also add clearLocation, which sets both back to null. Beans in a list adapter are sometimes reused or refreshed in place, and without it there would be no way to return to "unknown" once a setter had been called. After clearLocation the getters read 0.0 again, as they did before the first set.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 meters, kept in a private static final constant. Vehicles in one distribution area are close together, and haversine is well conditioned for small separations, unlike the plain spherical law of cosines. An ellipsoidal method would be more accurate but far heavier than a list screen needs. The result is in meters as a double, and the arguments are taken as degrees, the same way the coordinates are stored. The header comment is also mended to mention the new derived value: it currently claims nothing derives one value from another, and that stops being true.

There are two public entry points. distanceTo(latitude, longitude) measures from this vehicle to an arbitrary point. It takes latitude first, the usual order for a point, even though the bean declares Longitude first; the javadoc names the parameters so the order is unambiguous. distanceTo(CompanyCarInfoBean) measures between two vehicles and reuses the first. Both return Double.NaN when a position is missing: this bean's, the other bean's, or a null other bean. I prefer NaN to a sentinel such as -1. A negative number would sort ahead of every real distance when someone looks for the nearest car. Double.compare orders NaN after all real values, so unlocated cars naturally fall to the end of a nearest-first sort, and any arithmetic on the result stays visibly invalid.

A numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would produce NaN for two perfectly valid positions. I clamp a with Math.min(1.0, a) before the atan2 step. The header keeps saying nothing here checks ranges, and that stays true: a latitude of 95 is not rejected. Trigonometry wraps longitudes anyway, and out-of-range latitudes are a data problem the bean never policed.

Here is one example under the present lines. A bean whose coordinates were never set reports getLatitude 0.0 and getLongitude 0.0. There is no way to ask whether that is real, and no distance method exists. Under the new lines the same bean still reports 0.0 and 0.0 from the getters. hasLocation is false, and distanceTo(0.0, 0.0) returns NaN rather than a confident 0 meters.

A second example: after setLatitude(30.0) and setLongitude(120.0), hasLocation is true. distanceTo(31.0, 120.0) is one degree of arc along a meridian, which with this radius comes to about 111195 meters. distanceTo(30.0, 120.0) is exactly 0.0. A bean that had only setLatitude(30.0) called still reports hasLocation false and returns NaN from every distance call.

Something else needs checking. If the bean is ever serialized back to JSON rather than only read from responses, an unset coordinate would likely now be omitted instead of written as 0.0. As far as I can tell the bean is used only to display vehicle rows, so this is probably harmless, but it is worth confirming before relying on it. Also, a server that itself sends 0 for "unknown" will still look located. Making that distinction would need a rule about what the server means, and the bean has never encoded such rules.

The constant is static, and reflective mappers normally skip static fields, so it does not appear in any decoded or encoded payload. hashCode, equals and the other accessors stay as they are, and IsValid and the rest of the status fields are not involved.

A test should pin the following. A fresh bean has hasLocation false while both getters return 0.0. Setting only one coordinate keeps hasLocation false. Setting both, including explicit 0.0 values, makes it true. clearLocation returns to false and 0.0. distanceTo gives NaN for a missing position on either side and for a null other bean. It gives 0.0 for identical points and roughly 111195 meters for one degree of latitude. Antipodal points give a finite value near half the circumference rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's identity, its last GPS report and its status: time, address, coordinates,
- * speed, an Acc value with its duration, contact details and a validity flag. All members are
- * plain getters and setters, and nothing here converts units, checks ranges or derives one value
- * from another.
+ * speed, an Acc value with its duration, contact details and a validity flag. Apart from the
+ * location helpers, all members are plain getters and setters. Nothing here converts units or
+ * checks ranges; the only derived value is the great-circle distance from the last reported
+ * position, which is computed on request and never stored.
  */
 package com.cyvolor.distributionsystem.bean;
 
@@ -32,11 +33,12 @@
      */
     private int Speed;
     /**
-     * Longitude and Latitude are doubles that default to 0.0, so a bean whose coordinates were
-     * never set reads as 0,0 rather than as missing.
-     */
-    private double Longitude;
-    private double Latitude;
+     * Longitude and Latitude stay null until they are set, so a bean whose coordinates were never
+     * set can be told apart from one that really reports 0,0. The getters still read an unset
+     * coordinate as 0.0; use hasLocation() to know whether the position is known.
+     */
+    private Double Longitude;
+    private Double Latitude;
     private String ContactPerson;
     private String ContactPhone;
     private int Acc;
@@ -46,6 +48,11 @@
      */
     private boolean IsValid;
 
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getId() {
         return Id;
     }
@@ -111,7 +118,7 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -119,13 +126,30 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Returns true only when both Longitude and Latitude have been set, whether through the
+     * setters or by filling the fields from a response.
+     */
+    public boolean hasLocation() {
+        return Longitude != null && Latitude != null;
+    }
+
+    /**
+     * Forgets the reported position, so that hasLocation() returns false and both getters read
+     * 0.0 again.
+     */
+    public void clearLocation() {
+        Longitude = null;
+        Latitude = null;
+    }
+
     public String getContactPerson() {
         return ContactPerson;
     }
@@ -168,4 +192,40 @@
     public void setIsValid(boolean isValid) {
         IsValid = isValid;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this vehicle's last reported position to
+     * the point given by latitude and longitude in degrees, or Double.NaN when this vehicle has
+     * no position. The arguments are not range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this vehicle and another one, or
+     * Double.NaN when either of them has no position.
+     */
+    public double distanceTo(CompanyCarInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
